findById cannot find an entry whose id lies outside -128..127. addEntry accepts such ids, for example 200, and writes them as a single byte (-56). But looking up that same byte value returns null, because the lookup compares the byte against the full id. An entry that was added and written successfully is then unreachable through findById.

The lookup should find such entries the same way their id was written. An entry stored with exactly the requested id must still take precedence, so results for ids that are already found today stay unchanged.

In addEntry, the entry's id is narrowed with a byte cast before being written to the stream, and the comment there gives the example of 200 going out as -56. findById takes that byte as its argument. In the comparison `entry.id == id` the byte is widened to int. For an entry with id 200 the check becomes 200 == -56, which is false, so the loop runs to the end and returns null. The comment inside findById already admits this: entries outside -128..127 are never found. The two ends therefore disagree about what an id is. addEntry uses the low byte and findById uses the full int.

The obvious alternative is to change the parameter to int, the way hasId takes it. But findById(byte) is probably called with values that come back as single bytes, so its signature has to stay. Changing the signature would also break any caller that relies on the byte overload. I also do not want to reject or clamp large ids in addEntry, because that would change what gets stored and written.

A plain change to `(byte)entry.id == id` fixes the miss but adds an ambiguity. Entries with ids 200 and -56 share the low byte -56. So do 100 and 356, which share 100. With a single low-byte pass, whichever comes first in clanImages would win. A list holding 356 before 100 would then answer findById(100) with the 356 entry, which changes a result that is correct today. To avoid that, I keep the existing exact-match loop as the first pass, untouched in behaviour. Only if it finds nothing does a second pass compare each entry's id cut to a byte against the argument. Whenever an exact match exists, the result is the same entry as now. The only visible change is that some lookups that used to return null now return an entry.

Examples. With only an entry of id 200 in the list, findById((byte)-56) now returns null. Under the new lines, the first pass finds nothing, and the second pass computes (byte)200 = -56, which equals the argument, so that entry is returned. With entries 356 and 100 in that order, findById((byte)100) returns the 100 entry both now and after the change, because the exact pass catches it before the low-byte pass runs. With entries 200 and then -56, findById((byte)-56) returns the -56 entry in both versions, for the same reason.

The second pass casts the whole member access, `(byte)(entry = ...).id`. Cast precedence applies it to the field value and not to the element. The assignment still stores the entry in the local, so that entry can be returned. Each pass walks the list at most once, so the cost is at most two linear scans. That is the same order as today and only happens on a miss.

hasId stays as it is. It takes an int, compares full ids, and the comment about it having no such limit remains true. clears and the null behaviour after it are not affected. Several comments do need mending. The one inside findById about entries never being found becomes false. The comment in addEntry saying lookups return the first match should now say first exact match, with low-byte matching as the fallback. The remark about the 200 to -56 narrowing should also point out that findById matches ids back the same way. The findById javadoc should describe the fallback too.

A test should add an entry with id 200 and assert that findById((byte)-56) returns it and that hasId(-56) stays false. It should add entries 356 and then 100 and assert that findById((byte)100) returns the 100 entry. With entries 200 and -56 in that order, it should assert that findById((byte)-56) returns the -56 entry. A lookup of a byte that no entry shares, even in its low byte, must still return null.

@@ -63,7 +63,7 @@
      */
     public static void addEntry(ImageEntry entry)  {
         ImageHeader header = ImageHeader.getHeader();
-        // The id is cut to one byte, so an id of 200 is written as -56.
+        // The id is cut to one byte, so an id of 200 is written as -56. findById matches ids back the same way.
         byte entryId = (byte)entry.id;
         ImageStream ioStream = null;
         try {
@@ -76,19 +76,28 @@
         }
 
         // The entry is added even when writing failed, since the exception is only printed. No
-        // duplicate check is made, so lookups return the first match.
+        // duplicate check is made, so lookups return the first exact match, and failing that the
+        // first entry whose id shares the low byte.
         clanImages.addElement(entry);
     }
 
     /**
      * Returns the ImageEntry with the given id stored within the clanImages List, or null if there is none.
+     * An entry whose id equals the argument is preferred; otherwise an entry whose id cut to one byte equals
+     * the argument is returned, matching the way addEntry writes the id.
      */
     public static ImageEntry findById(byte id)  {
         for (int i = 0; i < clanImages.size(); i++) {
             ImageEntry entry;
-            // The byte argument is widened to int here, so an entry whose id is outside -128..127
-            // is never found. hasId takes an int and has no such limit.
+            // The byte argument is widened to int here, so this pass only finds ids within -128..127.
+            // hasId takes an int and compares the full id.
             if ((entry = (ImageEntry)clanImages.elementAt(i)).id == id) return entry;
+        }
+        for (int i = 0; i < clanImages.size(); i++) {
+            ImageEntry entry;
+            // addEntry writes the id cut to one byte, so an entry whose id lies outside -128..127 is
+            // matched by its low byte here, the same way it was written.
+            if ((byte)(entry = (ImageEntry)clanImages.elementAt(i)).id == id) return entry;
         }
         return null;
     }
